The banner adapter for the chat room gallery is harder to follow than it needs to be. The one method that hands out views also builds the banner view, manages the holder tag and loads the ad picture, all in one long block. The list size is read over and over across the count and ad lookup logic, and the holder's tag key is spelled out in two places that must never drift apart. Please tidy this so each concern lives in one place, without changing what the gallery shows, how it loops or how failures are handled.

The adapter does three separate jobs inside getView. When convertView is null it builds an ImageView with FIT_XY scaling and full-size Gallery layout params, wraps it in a ViewHolder and stores that holder on the view under the tag R.id.chat_room_banner_adapter_viewholder. On a recycled view it reads the holder back from the same tag. In both cases it then fetches the ad with getAd(position) and, if the ad is not null, loads its banner picture into the holder's image, falling back to R.drawable.default_live_drawable and logging any exception through Logger2. Building, recycling and binding are interleaved, so a reader has to keep all three in mind to see what a single call does.

The tag key is the most fragile part. It appears once in setTag and once in getTag, and the existing comment warns that the two must stay identical. That warning only exists because the key is duplicated. If I give the key a single name as a private constant, both the store and the read go through it, and the two can no longer drift apart.

The count logic repeats itself the same way. getCount calls dataList.size() twice, once in the condition and once in the return, and getAd calls it twice more, once for the empty check and once as the modulo divisor. Each of these means "how many ads there really are," which is different from what getCount reports to the gallery. I want that idea to have one name, a private getRealCount that returns dataList.size(). Then getCount and getAd both state their rule in terms of it.

For getView I considered going further and dropping the ViewHolder entirely, since its only field is the view itself. That would also remove the tag. But ViewHolder is a package-visible inner class, and the tag-based recycling is described in the class comment as the intended design. So I keep the holder and only reorganise around it. A private createViewHolder builds the ImageView, attaches the holder under the constant key and returns the holder. A private bindAd takes the holder and the ad and does the null check and the guarded image load. getView keeps its view and viewHolder locals and its null or recycled branch. After that branch it calls bindAd with getAd(position) and returns view.

I keep returning view rather than viewHolder.image on purpose. Today, if a recycled view somehow came back without a holder tag, viewHolder would be null. The dereference of viewHolder.image happens as an argument inside the try, so the resulting NullPointerException is caught and logged, and the original view is still returned. In bindAd, that dereference stays inside the try block. Because getView still returns the view it was given, that degenerate case behaves exactly as before: logged, no crash, same view returned.

The null-ad path also stays the same. getAd returns null only when the list is empty. In that case bindAd returns early without touching ImageManager, just as the old if (ad != null) block skipped the load. getAd(position) is still evaluated before any loading, so the order of calls is unchanged.

As a worked example, take three ads and a gallery position of 7. Today getCount sees a size of 3, which is greater than 1, so it returns Integer.MAX_VALUE. getAd computes 7 % 3 = 1 and returns the second ad. With the new code, getRealCount gives 3, getCount returns Integer.MAX_VALUE by the same comparison, and getAd computes 7 % 3 = 1 and returns the same ad. With a single ad, getCount returns 1 both before and after, and any position maps to index 0. With an empty list, getCount returns 0 and getAd returns null both before and after, so the division by zero is still avoided.

The rewritten getCount collapses the if/else into one conditional expression, realCount <= 1 ? realCount : Integer.MAX_VALUE. I merge its two comments into one so that both the no-loop and the endless-loop cases are still explained. The comment in getAd changes its wording from "list size" to "real ad count" but keeps the 7 % 3 = 1 example, which remains accurate. The comments that moved into bindAd keep their meaning. The null-ad one now says the view is left without an image rather than returned, because bindAd does not return the view.

Nothing a caller uses changes. The constructor, getItem, getView, getCount and the public getAd keep their signatures and results. The gallery still constructs the adapter with a Context and uses it unchanged. The new constant, getRealCount, createViewHolder and bindAd are all private. The constant is initialised from the R.id field, so it works whether or not resource ids are compile-time constants in this module, because it is only a runtime field read.

A test should pin down the behaviour that matters to the gallery. getCount should return 0, 1 and Integer.MAX_VALUE for zero, one and three ads. getAd should wrap positions, so position 7 with three ads gives the ad at index 1, and it should return null for an empty list. A second getView call that passes back the first returned view should reuse the same view and holder rather than building a new ImageView. A failing image load should still leave getView returning the view.

@@ -22,6 +22,9 @@
 import core.fastdateroom.bean.ChatRoomAdData;
 
 public class ChatRoomBannerAdapter extends BaseBannerAdapter<ChatRoomAdData> {
+    // Single key used both to store and to read back the ViewHolder on a banner view.
+    private static final int VIEW_HOLDER_TAG = R.id.chat_room_banner_adapter_viewholder;
+
     @Override
     public Object getItem(int position) {
         return getAd(position);
@@ -36,48 +39,53 @@
         View view = convertView;
         ViewHolder viewHolder;
         if (view == null) {
-            view = new ImageView(this.context);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) view;
-            // The holder is stored under an id-keyed tag, and the else branch reads it back with
-            // the same id, so the two keys must stay identical.
-            view.setTag(R.id.chat_room_banner_adapter_viewholder, viewHolder);
+            viewHolder = createViewHolder();
+            view = viewHolder.image;
         } else {
-            viewHolder = (ViewHolder) view.getTag(R.id.chat_room_banner_adapter_viewholder);
+            viewHolder = (ViewHolder) view.getTag(VIEW_HOLDER_TAG);
         }
 
-        ChatRoomAdData ad = getAd(position);
+        bindAd(viewHolder, getAd(position));
+        return view;
+    }
 
-        // A null ad only happens with an empty list; the view is then returned without loading any
+    /**
+     * Builds a full-size banner ImageView and attaches its ViewHolder under VIEW_HOLDER_TAG, so
+     * getView can read it back when the view is recycled.
+     */
+    private ViewHolder createViewHolder() {
+        ImageView image = new ImageView(this.context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = image;
+        image.setTag(VIEW_HOLDER_TAG, viewHolder);
+        return viewHolder;
+    }
+
+    private void bindAd(ViewHolder viewHolder, ChatRoomAdData ad) {
+        // A null ad only happens with an empty list; the view is then left without loading any
         // image.
-        if (ad != null) {
-            try {
-                // Exceptions from image loading are caught and logged, so getView still returns
-                // the view for this position.
-                ImageManager.getInstance().loadImage(ad.getBannerPic(),
-                        viewHolder.image, ImageConfig.getDefault(),
-                        R.drawable.default_live_drawable);
-            } catch (Exception e) {
-                Logger2.error(this, e);
-            }
+        if (ad == null) {
+            return;
         }
-
-        return view;
+        try {
+            // Exceptions from image loading are caught and logged, so getView still returns
+            // the view for this position.
+            ImageManager.getInstance().loadImage(ad.getBannerPic(),
+                    viewHolder.image, ImageConfig.getDefault(),
+                    R.drawable.default_live_drawable);
+        } catch (Exception e) {
+            Logger2.error(this, e);
+        }
     }
 
     @Override
     public int getCount() {
-
+        int realCount = getRealCount();
         // With zero or one ad the real size is returned, so a single banner is shown once and does
-        // not loop.
-        if (dataList.size() <= 1) {
-            return dataList.size();
-        } else {
-            // more than one banner: report an endless count so the gallery loops
-            return Integer.MAX_VALUE;
-        }
+        // not loop. More than one banner reports an endless count so the gallery loops.
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
     }
 
     class ViewHolder {
@@ -85,8 +93,17 @@
     }
 
     public ChatRoomAdData getAd(int position) {
-        // Positions are reduced modulo the list size. For example, with 3 ads, position 7 maps to
-        // index 7 % 3 = 1. An empty list returns null instead of dividing by zero.
-        return dataList.size() == 0 ? null : (ChatRoomAdData) dataList.get(position % dataList.size());
+        // Positions are reduced modulo the real ad count. For example, with 3 ads, position 7 maps
+        // to index 7 % 3 = 1. An empty list returns null instead of dividing by zero.
+        int realCount = getRealCount();
+        return realCount == 0 ? null : (ChatRoomAdData) dataList.get(position % realCount);
+    }
+
+    /**
+     * Number of ads actually held, as opposed to getCount, which reports an endless count once
+     * there are two or more ads.
+     */
+    private int getRealCount() {
+        return dataList.size();
     }
 }
